The cache key of an item feature can only be obtained from a populated object, although it depends on nothing but the product item id and the feature id. Code that holds just those two numbers has to fill an object first or copy the key layout, and code that holds a key has no supported way to get the ids back. Please let callers get the key from the bare ids, get the common start of all feature keys of one item, recognise a feature key, and read both ids from it. Malformed keys must be rejected clearly, and existing keys must not change.

The key of an item feature is put together in one place, the return line of getKeyOfString. It joins getKeyPrefix(), the product item id, a caret and the feature id, so item 42 with feature 7 gives "IF42^7". Only two of the object's values take part, yet the method is an instance method, so there is no way to ask for the key without having an object that carries both ids.

That is awkward for a lookup. A caller that knows 42 and 7 and wants the matching entry must create an UpItemFeatureIF, set two fields on it and throw it away, or write the prefix and caret again in its own code. The second choice is the worse one, because the caret is only a literal inside that return line and nothing would tie a copy to it. I infer this need from the shape of the code; which callers do it today still has to be checked.

The opposite direction is missing as well. Given "IF42^7", nothing in the key code here says which item or feature it belongs to. The comment above getKeyOfString also points out that UpItemFeature uses the same prefix and gives "IF42" for the same item. Code that meets a mixed set of keys therefore cannot go by getKeyPrefix() alone, since "IF" matches both forms. The caret is the real distinction, and it deserves to be applied by the class that writes it.

I start by giving the caret a name, KEY_SEPARATOR, as a private constant beside serialVersionUID. Being static, it takes no part in an object's state, and with serialVersionUID fixed explicitly it cannot disturb the stream identity that the comment there protects. Callers have no reason to see the separator itself, so it stays private; what they need is the finished text or the finished numbers.

Two static methods then write keys. buildItemKeyPrefix takes a product item id and returns the prefix, the id and the caret, and buildKey appends the feature id to that. getKeyOfString now hands its two getters to buildKey, so there is a single definition of the layout. For 42 and 7 the old expression gives "IF42^7" and the new call gives "IF42^7" too. String concatenation of a long yields the same decimal text as String.valueOf, negative values included, so entries already held under these keys are still found.

The item-level start is worth having as its own method because the trailing caret is easy to forget. Someone selecting the features of item 4 with "IF4" would also catch "IF42^7", which belongs to another item. With buildItemKeyPrefix(4) the text is "IF4^", and "IF42^7" does not start with it. For item 42 the text is "IF42^", which matches "IF42^7" and leaves the UpItemFeature key "IF42" alone.

For reading, I considered a factory that takes a key and returns an UpItemFeatureIF with only the two ids set. I decide against it, because such an object looks exactly like a loaded row while its text, value and dates are empty, and it could easily end up where a complete feature is expected. Two methods returning plain longs, parseProductItemId and parseFeatureId, cannot be mistaken for data from the table.

The parsing itself sits in one private helper, splitKey, which returns both ids or null. isFeatureKey asks whether the result is non-null, and the two parse methods go through requireIds, which turns null into an IllegalArgumentException carrying the offending text. This gives callers with mixed keys a quiet test and gives callers that expect a feature key a loud failure. Returning 0 for a bad key would be a poor signal, since 0 is a perfectly legal long and would silently stand for an id.

I want recognition to be exact. Long.parseLong accepts text that the key writer never produces, for example leading zeros, so "IF042^7" would parse to 42 and 7 although no object has that key. After parsing, splitKey therefore rebuilds the key from the two numbers and compares it with the input. "IF042^7" rebuilds to "IF42^7", which differs, and is refused. This check also means I need no separate rule for each odd spelling.

The remaining bad inputs fall out without special care. A null or a text with another prefix stops at the first condition, and "IF42" stops because it has no caret. "IF^7" and "IF42^" hand an empty string to parseLong, while "IF42^7^9" hands it "7^9"; all three raise NumberFormatException, which the helper turns into null. A number too large for a long ends the same way. Negative ids pass, because getKeyOfString can write them and the reader should accept whatever the writer produces.

Existing callers should notice nothing. getKeyPrefix still returns "IF", getKeyOfString keeps its signature and its result, and the public no-argument constructor that deserialization relies on is untouched. The text from toString is not involved either; the private helpers merely follow it at the end of the class. The comment at the top of the file describes getKeyOfString as the place where the ids are joined, so I extend it to mention building from bare ids and taking a key apart.

A test should first pin that buildKey(42, 7) equals both "IF42^7" and getKeyOfString on an object with those ids, since any drift there would break lookups. It should then send ordinary, zero, negative and extreme long values through buildKey and both parse methods and expect the same numbers back. On the refusing side, null, "IF42", "IF42^", "IF042^7" and "IF42^7^9" should give false from isFeatureKey and an IllegalArgumentException from either parse method. Last, "IF42^7" must start with buildItemKeyPrefix(42) and must not start with buildItemKeyPrefix(4).

@@ -2,7 +2,8 @@
  * Carries the same eleven feature columns, ResultSet mapping and positional Externalizable layout
  * as UpItemFeature, but gives each feature of an item its own key. wrapperOneRecord reads a row
  * into a new object. writeExternal and readExternal must agree on field order. getKeyOfString
- * joins the product item id and feature id under the shared "IF" prefix.
+ * joins the product item id and feature id under the shared "IF" prefix. buildKey does the same
+ * from bare ids, and parseProductItemId and parseFeatureId take such a key apart again.
  */
 package com.ai.pce.load.model.po;
 
@@ -18,6 +19,10 @@
 	 * Must remain fixed so that already-written streams of this class still match when read back.
 	 */
 	private static final long serialVersionUID = -991302922189375145L;
+	/**
+	 * Stands between the two ids in a key. Neither the prefix nor a decimal long contains it.
+	 */
+	private static final String KEY_SEPARATOR = "^";
 	private String featureText; // '关系名称',
 	private Timestamp modifyDate; // '修改日期',
 	private long featureId; // '特性id',
@@ -36,6 +41,21 @@
 	 * instantiates through it before readExternal runs.
 	 */
 	public UpItemFeatureIF(){}
+
+	/**
+	 * Gives the key that getKeyOfString returns for an object holding these two ids.
+	 */
+	public static String buildKey(long productItemId, long featureId){
+		return buildItemKeyPrefix(productItemId) + featureId;
+	}
+
+	/**
+	 * Gives the text that every feature key of one item starts with. The trailing caret keeps
+	 * item 4 from matching the keys of item 42.
+	 */
+	public static String buildItemKeyPrefix(long productItemId){
+		return getKeyPrefix() + productItemId + KEY_SEPARATOR;
+	}
 
 	public void setFeatureText(String featureText){
 		this.featureText = featureText;
@@ -167,11 +187,33 @@
 	 * same item is "IF42", which has no caret, so the two key forms never coincide.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getProductItemId()) + "^" +  String.valueOf(getFeatureId());
+		return buildKey(getProductItemId(), getFeatureId());
 	}
 
 	public static String getKeyPrefix() {
 		return "IF";
+	}
+
+	/**
+	 * True only for text that buildKey can produce. An UpItemFeature key such as "IF42" shares
+	 * the prefix but gives false, and so does null.
+	 */
+	public static boolean isFeatureKey(String key) {
+		return splitKey(key) != null;
+	}
+
+	/**
+	 * Gives 42 for "IF42^7". Throws IllegalArgumentException when isFeatureKey is false.
+	 */
+	public static long parseProductItemId(String key) {
+		return requireIds(key)[0];
+	}
+
+	/**
+	 * Gives 7 for "IF42^7". Throws IllegalArgumentException when isFeatureKey is false.
+	 */
+	public static long parseFeatureId(String key) {
+		return requireIds(key)[1];
 	}
 
 	/**
@@ -194,4 +236,33 @@
 		return rtn.toString();
 	}
 
+	private static long[] requireIds(String key) {
+		long[] ids = splitKey(key);
+		if (ids == null) {
+			throw new IllegalArgumentException("Not an item feature key: " + key);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the product item id and the feature id, or null when the text is not a feature key.
+	 */
+	private static long[] splitKey(String key) {
+		if (key == null || !key.startsWith(getKeyPrefix())) {
+			return null;
+		}
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			long productItemId = Long.parseLong(key.substring(getKeyPrefix().length(), separator));
+			long featureId = Long.parseLong(key.substring(separator + KEY_SEPARATOR.length()));
+			// parseLong also takes forms such as "007", which buildKey never writes
+			return buildKey(productItemId, featureId).equals(key) ? new long[]{productItemId, featureId} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
